Resizing a section object only works from its four corners. The builder knows no point type for the middle of an edge, so a user who wants a wider object without touching its height has no handle for that, and an unknown point type sends the object to position 0. Please support resizing from each of the four edges. An edge resize should scale only the axis it belongs to, keep the object's position and size on the other axis whatever factor is passed for it, and otherwise follow the corner rules. Corner resizes must behave exactly as they do now.

The builder declares four point types, numbered 1 to 4, and each of them is a corner. A corner always involves both axes, so every resize carries a width factor and a height factor and the class takes both at face value. There is no way to say that only one axis is meant.

What happens with any other number is stated by the comment on verticalOffset: any other pointType gives 0. For y that means the object jumps to the top of its container, and x most likely falls back in the same way. So a caller cannot improvise an edge handle by picking an unused number; the object would lose its position as well as being scaled.

A caller could approximate an edge by using a corner and passing 1.0 for the axis it does not care about. That nearly works, but not fully. The size of the object is always written, on both axes, from the locals width and height, and those are computed values that need not equal the size the object currently holds. An edge drag should not rewrite a height nobody touched, so the builder itself has to know which axis is in play.

I add four point types after the existing ones, going clockwise as the corners do: UPSIDE_POINT is 5, RIGHT_SIDE_POINT is 6, UNDERSIDE_POINT is 7 and LEFT_SIDE_POINT is 8. The corners keep their numbers, which matters because one caller passes the literal 1 and another hands over an index it receives. That second caller can send the new numbers without any change to the constructor's signature, although whether the designer side ever produces them still has to be checked.

Two small private questions, resizesWidth and resizesHeight, carry the whole distinction. Each one answers false only for the two edges that lie across its axis. For corners, and for any number outside the known set, both answer true, so those paths see the same conditions as before. I prefer this to comparing pointType in several spots, because the rule then lives in one place.

In the constructor, the factor for the axis an edge does not scale becomes 1.0. pointType is assigned just before, so asking the question there is safe. Neutralising the factor at the entrance means the arithmetic downstream needs no second variant; an int multiplied by 1.0 and cast back is the same int, so the individual sections should probably come out with their current size on that axis. The alternative, requiring callers to pass 1.0 themselves, leaves a trap: a drag from an edge easily produces a stray factor for the other direction.

The offsets follow the convention already in the class. Left handles keep x for a positive factor and move the object to the far side for a negative one; right handles keep the right edge. The left and right edge points use exactly those formulas in horizontalOffset, and the upside and underside points do the matching thing in verticalOffset. On the other axis each offset method simply returns the coordinate it was given, so the later comparison with the current x or y finds no difference and writes nothing.

The clamping of negative positions needs care. Today any x below 0 shrinks the width factor and moves the object to 0. That makes sense when the resize itself pushed the object past the border, but an upside edge resize on an object that already sits at x -5 would then alter its width factor and move it. With width 100, w becomes 95 and the factor 0.95. I therefore let the clamp run only on an axis the handle scales, and the same for y. Corners still clamp as they do now, including an object that starts out negative.

When the size is written, an axis that is not scaled gets no property action at all. Instead the local takes the object's own current size. I do not just skip the write, because that local probably goes on into the calculation of the parent's new extent, and it should reflect the size the object really keeps rather than the computed one. The declaration of action moves ahead of the two conditions, since the x and y blocks that follow reuse the variable and assign it afresh.

Take an object at x 50, y 40 with width 100 and height 60, resized with point type 6, width factor 1.25 and height factor 1.5. Under the present lines 6 is unknown, so y becomes 0, and the height factor of 1.5 is applied as well. Under the new lines the right edge at 150 is kept: the scaled width is 125 and x becomes 25. The height factor is replaced by 1.0, y stays 40, and no height is written for the object.

A flip works too. With point type 8, x 30, width 100 and width factor -0.5, the scaled width is 50 and the offset is -20. The clamp applies because this edge scales the width, so w is 30, the factor becomes -0.3 and x ends at 0. That is the same outcome a left corner gives on that axis, which is what I want from an edge.

A test should pin down each of the four edges with a positive and a negative factor, and pass a factor other than 1.0 for the idle axis to show that it is ignored. It should also cover an object with a negative coordinate on the idle axis, checking that neither its position nor its size there receives an action. Finally, one case per corner should confirm that both sizes are still written and that the positions match today's formulas, since existing callers depend on that.

@@ -18,6 +18,11 @@
 	public final static int LEFT_UNDERSIDE_POINT = 4;
 	public final static int RIGHT_UPSIDE_POINT = 2;
 	public final static int RIGHT_UNDERSIDE_POINT = 3;
+	// Edge handles scale one axis only; the factor given for the other axis is ignored.
+	public final static int UPSIDE_POINT = 5;
+	public final static int RIGHT_SIDE_POINT = 6;
+	public final static int UNDERSIDE_POINT = 7;
+	public final static int LEFT_SIDE_POINT = 8;
 	private JetRptReport report;
 	private JetRptSectionObject sectionObj;
 	private int pointType;
@@ -31,9 +36,25 @@
 		this.report = (JetRptReport) report;
 		this.sectionObj = (JetRptSectionObject) object;
 		this.pointType = pointType;
-		this.widthChange = widthChange;
-		this.heightChange = heightChange;
+		this.widthChange = resizesWidth() ? widthChange : 1.0D;
+		this.heightChange = resizesHeight() ? heightChange : 1.0D;
 		this.resizeParent = resizeParent;
+	}
+
+	/**
+	 * The upside and underside edge handles leave the horizontal axis alone.
+	 */
+	private boolean resizesWidth() {
+		return this.pointType != UPSIDE_POINT
+				&& this.pointType != UNDERSIDE_POINT;
+	}
+
+	/**
+	 * The left and right edge handles leave the vertical axis alone.
+	 */
+	private boolean resizesHeight() {
+		return this.pointType != LEFT_SIDE_POINT
+				&& this.pointType != RIGHT_SIDE_POINT;
 	}
 
 	@Override
@@ -55,14 +76,14 @@
 		// Instead of shrinking the size directly, the factor itself is recomputed so the section
 		// loop below scales consistently. For example, width 100, widthChange -0.8 and x 50 with a
 		// left handle give x -30, w 50 and widthChange -0.5.
-		if (x < 0) {
+		if (x < 0 && resizesWidth()) {
 			int w = sectionWidthChange + x;
 			this.widthChange = (this.widthChange < 0.0D) ? (-(double) w / this.sectionObj.width
 					.getUnit())
 					: ((double) w / this.sectionObj.width.getUnit());
 			x = 0;
 		}
-		if (y < 0) {
+		if (y < 0 && resizesHeight()) {
 			int h = sectionHeightChange + y;
 			this.heightChange = (this.heightChange < 0.0D) ? (-(double) h / this.sectionObj.height
 					.getUnit())
@@ -113,16 +134,26 @@
 			width = (int) (this.widthChange < 0.0D ? ow * -this.widthChange
 					: ow * this.widthChange);
 		}
-		// Size is always written; x and y are written only when they differ from the current
+		// Size is written only along an axis the handle scales; on the other axis the object
+		// keeps its current size. x and y are written only when they differ from the current
 		// values.
-		PropertyAction action = new PropertyAction();
-		action.prepareToEditProperty(view, this.sectionObj,
-				this.sectionObj.width.getName(), String.valueOf(width), false);
-		getAction().addAtomicAction(action);
-		action = new PropertyAction();
-		action.prepareToEditProperty(view, this.sectionObj,
-				this.sectionObj.height.getName(), String.valueOf(height), false);
-		getAction().addAtomicAction(action);
+		PropertyAction action;
+		if (resizesWidth()) {
+			action = new PropertyAction();
+			action.prepareToEditProperty(view, this.sectionObj,
+					this.sectionObj.width.getName(), String.valueOf(width), false);
+			getAction().addAtomicAction(action);
+		} else {
+			width = this.sectionObj.width.getUnit();
+		}
+		if (resizesHeight()) {
+			action = new PropertyAction();
+			action.prepareToEditProperty(view, this.sectionObj,
+					this.sectionObj.height.getName(), String.valueOf(height), false);
+			getAction().addAtomicAction(action);
+		} else {
+			height = this.sectionObj.height.getUnit();
+		}
 		if (x != this.sectionObj.x.getUnit()) {
 			action = new PropertyAction();
 			action.prepareToEditProperty(view, this.sectionObj,
@@ -164,11 +195,21 @@
 	/**
 	 * Returns the new left edge. Left handles keep x for a positive factor and right handles keep
 	 * the right edge x + width. A negative factor places the object on the far side of the kept
-	 * edge.
+	 * edge. The upside and underside edge handles leave x alone.
 	 */
 	private int horizontalOffset(double widthChange, int x, int width,
 			int resetWidth) {
 		switch (this.pointType) {
+		case UPSIDE_POINT:
+		case UNDERSIDE_POINT:
+			return x;
+
+		case LEFT_SIDE_POINT:
+			return (widthChange < 0.0D) ? (x - resetWidth) : x;
+
+		case RIGHT_SIDE_POINT:
+			return (widthChange < 0.0D) ? (x + width) : (x + width - resetWidth);
+
 		case LEFT_UPSIDE_POINT:
 			return (widthChange < 0.0D) ? (x - resetWidth) : x;
 
@@ -185,11 +226,23 @@
 	}
 
 	/**
-	 * Upside handles keep y and underside handles keep y + height; any other pointType gives 0.
+	 * Upside handles keep y and underside handles keep y + height; the left and right edge
+	 * handles leave y alone. Any other pointType gives 0.
 	 */
 	private int verticalOffset(double heightChange, int y, int height,
 			int resetHeight) {
 		switch (this.pointType) {
+		case LEFT_SIDE_POINT:
+		case RIGHT_SIDE_POINT:
+			return y;
+
+		case UPSIDE_POINT:
+			return (heightChange < 0.0D) ? (y - resetHeight) : y;
+
+		case UNDERSIDE_POINT:
+			return (heightChange < 0.0D) ? (y + height)
+					: (y + height - resetHeight);
+
 		case LEFT_UPSIDE_POINT:
 			return (heightChange < 0.0D) ? (y - resetHeight) : y;
 
